The populated data-table samples come in only two sizes, seven rows and three rows, and the only semantic color code they show is POSITIVE. Nobody can use them to see how a card copes with a long table, a single row, or the other semantic colors. I want a sample card with a row count the caller chooses, where a negative count is rejected with an IllegalArgumentException. I also want a sample card with one row per SemanticColorCode, each labelled with the code's name. The existing samples must keep returning the same content.

The populated samples are fixed. getDataCardFull and getDataCard both pass getDataTableRows() with the title "Title", a null subtitle, the sample thumbnail and the shared click handler. getDataCardCompact passes the same arguments, except that its rows come from getDataTableRowsCompact. A demo or preview can therefore show seven rows or three rows and nothing else, although a table card is most likely to misbehave at other sizes.

Semantic colors have a similar gap. getPositiveCell is the cell that sets a semanticColorCode, and it hard-codes SemanticColorCode.POSITIVE. Yet getSemanticColor has separate branches for ordinals 1, 2 and 3, each returning a different theme color. With POSITIVE as the only code in the samples, most of those colors never appear on a sample card, so a wrong theme color could easily go unnoticed.

The cause is the way getDataTableRows is written. It is one literal list of seven TableRow values, so there is no notion of "the row at position n" that a longer or shorter sample could reuse. The card arguments are likewise written out in every populated function. Two more cards in the same style would mean two more copies of the title, the thumbnail and the click handler.

I will start by describing a single row. getSampleRow takes a position and picks the two cells: position 0 is the positive cell, positions 1 and 2 are long text, position 3 is the cell with the note icon, and everything else is plain. Column B is "Column B Column B" at position 2 and the ordinary B cell elsewhere. This is the same order as the present list, so the existing sample can be built from it.

getSampleRows then maps the indices from 0 up to the row count through getSampleRow, using index % SAMPLE_ROW_COUNT, where the constant is 7. getDataTableRows asks for exactly SAMPLE_ROW_COUNT rows and gets each position once. It still returns an ArrayList of TableRow, so its signature does not move.

A simpler route would be to call getDataTableRows and repeat the elements of its result until the requested count is reached. I prefer not to, because a long sample would then hold the same TableRow object, with the same mutable column list, in several places. Changing one row would change its repeats too, and that is a confusing property for sample data. Building each row separately avoids this, and a short sample creates only the rows it needs.

Take a count of 9 as an example. Today there is no way to ask for it, and getDataCard always yields seven rows. With the new function, indices 0 to 6 give the familiar seven rows, index 7 maps to position 0 and gives "Column A" with the POSITIVE code, and index 8 maps to position 1 and gives the long text beside "Column B". A count of 1 gives only the positive row.

The boundaries need a decision. A count of 0 is legitimate and produces an empty row list. The card then still has its title and thumbnail, and it sets no EmptyState, because this function is about rows and not about the empty-state design. A negative count makes no sense. The range 0 until -1 would quietly be empty, so I reject negative counts with require, and the message includes the value that was passed.

For the semantic card I iterate over SemanticColorCode.values() and do not list constants by hand. That way the sample follows the enum when it changes. Each row uses colorCode.name as the text of column A, because four cells that all read "Column A" would not tell the viewer which code produced which color. The row for POSITIVE therefore reads "POSITIVE" on this card, while getPositiveCell keeps reading "Column A".

Both needs meet in a cell function that takes a code and a text. It pairs the theme's tableCellTextStyle with the given code, exactly as getPositiveCell does now, and getPositiveCell becomes a call to it with POSITIVE and "Column A". I make it public, since getPositiveCell is public and someone who builds custom rows will probably want the same cell for another code. The icon cell moves into its own internal function, so that getSampleRow stays readable.

One risk comes with showing every code. The else branch of getSemanticColor throws NoWhenBranchMatchedException, so an extra constant in SemanticColorCode would make the semantic sample fail as soon as the card resolves that color, if the card uses this function, as it probably does. I think that failure is useful, because it exposes a missing mapping. I will leave a comment beside the else branch to explain the connection. The enum itself still has to be checked against the existing branches.

The card arguments move into a private getSampleCard that receives the rows. getDataCard, getDataCardCompact and the two new cards all go through it, so title, thumbnail and click handler cannot drift apart. getDataCardFull simply returns getDataCard(), because the two already pass identical arguments. The public names and return types of these three functions stay as they are. The overview comment at the top has to change as well, since it calls the examples fixed and lists only the present variants.

Composition rules are respected by this design. The cell functions are composables, and they are called inside mapTo lambdas. mapTo is an inline function in the standard library, both for ranges and for arrays, so composable calls in its lambda are allowed as long as the enclosing function is itself composable. Every helper that reaches a cell or getCardClick therefore carries @Composable.

A test should first pin down that getDataCard and getDataCardFull still give seven rows with the present texts, including "Column B Column B" in the third row and the note icon in the fourth. It should then check counts 0, 1, 7 and 9, with the eighth row matching the first, and confirm that -1 throws IllegalArgumentException. For the semantic card, it should compare the row count with SemanticColorCode.values().size and check each row's code and label.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed DataTableCardData examples for data-table cards: a populated card with a thumbnail
- * and click handler, a compact version, and two empty-state versions. These are composables
- * because they read LocalContext and the Horizon theme attributes during composition. getCard and
- * getDataTableCard both delegate to getDataCard. getDataCardFull and getDataCard build identical
- * data, while getDataCardCompact differs only in using three rows instead of seven. Each click
+ * Builds sample DataTableCardData for data-table cards: a populated card with a thumbnail and click
+ * handler, a compact version, a version with a chosen number of rows, a version with one row per
+ * SemanticColorCode, and two empty-state versions. These are composables because they read
+ * LocalContext and the Horizon theme attributes during composition. getCard, getDataTableCard and
+ * getDataCardFull all delegate to getDataCard. The populated cards differ only in their rows, which
+ * getSampleCard combines with the same title, thumbnail and click handler. Each click
  * lambda keeps the context captured at composition and calls an ObjectCardSamples action only when
  * it is invoked.
  */
@@ -25,6 +26,9 @@
 import com.sap.cloud.mobile.fiori.compose.card.model.TableRow
 import com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard.DataTableCardState
 import com.sap.cloud.mobile.fiori.compose.theme.getHorizonAttributes
+
+// The number of positions that getSampleRow describes; longer samples start over after the last one.
+private const val SAMPLE_ROW_COUNT = 7
 
 /**
  * Returns getDataCard's data unchanged.
@@ -98,10 +102,51 @@
 
 @Composable
 fun getDataCardFull(): DataTableCardData {
-    // Builds the same arguments as getDataCard: the seven rows from getDataTableRows, a thumbnail
-    // and the shared click handler.
+    // The same card as getDataCard, with the seven rows from getDataTableRows.
+    return getDataCard()
+}
+
+@Composable
+fun getDataCardCompact(): DataTableCardData {
+    // Same as getDataCardFull except that there are three rows instead of seven.
+    return getSampleCard(getDataTableRowsCompact())
+}
+
+@Composable
+fun getDataCard(): DataTableCardData {
+    // getCard, getDataTableCard and getDataCardFull all build on this function.
+    return getSampleCard(getDataTableRows())
+}
+
+/**
+ * Returns a populated card with rowCount rows, which repeat the rows of getDataTableRows in order.
+ */
+@Composable
+fun getDataCardWithRowCount(rowCount: Int): DataTableCardData {
+    require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+    return getSampleCard(getSampleRows(rowCount))
+}
+
+/**
+ * Returns a populated card with one row per SemanticColorCode, labelled with the name of the code.
+ */
+@Composable
+fun getDataCardSemantic(): DataTableCardData {
+    return getSampleCard(
+        SemanticColorCode.values().mapTo(ArrayList<TableRow>()) { colorCode ->
+            TableRow(columns = arrayListOf<TableColumn>(
+                getSemanticCell(colorCode, colorCode.name),
+                getColumnBCell()
+            ))
+        }
+    )
+}
+
+// Every populated sample shares this title, thumbnail and click handler.
+@Composable
+private fun getSampleCard(tableRows: ArrayList<TableRow>): DataTableCardData {
     return DataTableCardData(
-        tableRows = getDataTableRows(),
+        tableRows = tableRows,
         title = "Title",
         subtitle = null,
         imageThumbnail = ObjectCardSamples.sampleImage,
@@ -110,71 +155,33 @@
 }
 
 @Composable
-fun getDataCardCompact(): DataTableCardData {
-    // Same as getDataCardFull except that the rows come from getDataTableRowsCompact, giving three
-    // rows instead of seven.
-    return DataTableCardData(
-        tableRows = getDataTableRowsCompact(),
-        title = "Title",
-        subtitle = null,
-        imageThumbnail = ObjectCardSamples.sampleImage,
-        onCardClick = getCardClick()
-    )
-}
-
-@Composable
-fun getDataCard(): DataTableCardData {
-    // getCard and getDataTableCard both build on this function.
-    return DataTableCardData(
-        tableRows = getDataTableRows(),
-        title = "Title",
-        subtitle = null,
-        imageThumbnail = ObjectCardSamples.sampleImage,
-        onCardClick = getCardClick()
-    )
-}
-
-@Composable
 internal fun getDataTableRows(): ArrayList<TableRow> {
-    // Seven rows, each with two cells: a positive-coded cell, long text, a longer B text, a cell
-    // with a note icon as its semantic, then three plain rows.
-    return arrayListOf(
-        TableRow(columns = arrayListOf(
-            getPositiveCell(),
-            getColumnBCell()
-        )),
-        TableRow(columns = arrayListOf<TableColumn>(
-            getLongTextCell(),
-            getColumnBCell()
-        )),
-        TableRow(columns = arrayListOf<TableColumn>(
-            getLongTextCell(),
-            TableColumn(text = "Column B Column B")
-        )),
-        TableRow(columns = arrayListOf<TableColumn>(
-            TableColumn(
-                text = "Column A",
-                semantic = CardIcon(
-                    iconType = IconType.RESOURCE,
-                    label = "Note",
-                    resId = R.drawable.loy_note_icon_18
-                )
-            ),
-            getColumnBCell()
-        )),
-        TableRow(columns = arrayListOf<TableColumn>(
-            getColumnACell(),
-            getColumnBCell()
-        )),
-        TableRow(columns = arrayListOf<TableColumn>(
-            getColumnACell(),
-            getColumnBCell()
-        )),
-        TableRow(columns = arrayListOf<TableColumn>(
-            getColumnACell(),
-            getColumnBCell()
-        )),
-    )
+    // Each sample row once, in the order that getSampleRow defines.
+    return getSampleRows(SAMPLE_ROW_COUNT)
+}
+
+@Composable
+private fun getSampleRows(rowCount: Int): ArrayList<TableRow> {
+    return (0 until rowCount).mapTo(ArrayList<TableRow>()) { index ->
+        getSampleRow(index % SAMPLE_ROW_COUNT)
+    }
+}
+
+// Positions 0 to 6 give a positive-coded cell, long text, long text beside a longer B text, a cell
+// with a note icon as its semantic, then three plain rows.
+@Composable
+private fun getSampleRow(position: Int): TableRow {
+    val columnA = when (position) {
+        0 -> getPositiveCell()
+        1, 2 -> getLongTextCell()
+        3 -> getNoteIconCell()
+        else -> getColumnACell()
+    }
+    val columnB = when (position) {
+        2 -> TableColumn(text = "Column B Column B")
+        else -> getColumnBCell()
+    }
+    return TableRow(columns = arrayListOf<TableColumn>(columnA, columnB))
 }
 
 // Picks the theme color by the position of the code within SemanticColorCode.
@@ -187,6 +194,7 @@
         1 -> getHorizonAttributes().secondSemanticColor
         2 -> getHorizonAttributes().thirdSemanticColor
         3 -> getHorizonAttributes().fourthSemanticColor
+        // getDataCardSemantic shows every code, so a new SemanticColorCode needs a branch above.
         else -> throw NoWhenBranchMatchedException()
     }
 }
@@ -212,18 +220,38 @@
 
 @Composable
 fun getPositiveCell(): TableColumn {
-    // Pairs the theme's tableCellTextStyle with SemanticColorCode.POSITIVE, a code that
-    // getSemanticColor maps to a theme color by its ordinal.
+    return getSemanticCell(SemanticColorCode.POSITIVE, "Column A")
+}
+
+/**
+ * Pairs the theme's tableCellTextStyle with colorCode, which getSemanticColor maps to a theme color
+ * by its ordinal.
+ */
+@Composable
+fun getSemanticCell(colorCode: SemanticColorCode, text: String): TableColumn {
+    return TableColumn(
+        text = text,
+        textStyle = getHorizonAttributes().tableCellTextStyle,
+        semanticColorCode = colorCode
+    )
+}
+
+@Composable
+fun getColumnACell(): TableColumn {
+    return TableColumn(text = "Column A")
+}
+
+@Composable
+internal fun getNoteIconCell(): TableColumn {
+    // The semantic of this cell is an icon instead of a color code.
     return TableColumn(
         text = "Column A",
-        textStyle = getHorizonAttributes().tableCellTextStyle,
-        semanticColorCode = SemanticColorCode.POSITIVE
-    )
-}
-
-@Composable
-fun getColumnACell(): TableColumn {
-    return TableColumn(text = "Column A")
+        semantic = CardIcon(
+            iconType = IconType.RESOURCE,
+            label = "Note",
+            resId = R.drawable.loy_note_icon_18
+        )
+    )
 }
 
 @Composable
